On the custom job post screen, the only way to confirm a typed name is to reach up and tap the menu button in the title bar. Pressing the keyboard's done or enter key does nothing useful: the keyboard may close or a line break may be attempted, but the name is not sent back. Users who type the name and hit done expect it to be accepted. The keyboard action should confirm the name exactly as the menu button does. That includes the same empty-name warning, the same result handed back to the post list, and no double result if both are triggered together.

Today the screen binds four views and routes both clicks through `onViewClicked`. The `R.id.tv_menu` branch reads `edName`, shows the "请输入岗位名称" toast and returns if the text is empty. Otherwise it builds an `Intent` with the extra "stationName", calls `setResult(1000, intent)`, finishes and plays `AppUtils2.finishAnimation`. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does is left to the layout and the platform default, and none of those paths sets a result. Only the menu button can complete the form.

The fix is for the keyboard action to run the same confirm logic. The cleanest way is to lift the body of the `tv_menu` case into one private method, `submitStationName`, and call it from both the click handler and an editor action listener on `edName`. Then there is one place that validates, builds the result and finishes. The result code 1000 and the key "stationName" stay exactly as they are. That matters because the post list screen, which starts this activity with an explicit intent, probably checks precisely that pair. The comment about spaces passing unchanged moves along with the logic and stays true, because the check is still `TextUtils.isEmpty`.

Another option is to call `tvMenu.performClick()` from the listener. That would go through ButterKnife's generated binding and back into the switch, which is indirect. It would also tie the keyboard path to the menu view's click state. A named method is easier to read and to test.

For the keyboard to offer a done key and send an action at all, the field has to be single line and its IME option has to be `EditorInfo.IME_ACTION_DONE`. I set both in `onCreate` rather than relying on the layout XML, which I have not checked. A post name is a single short label, so forcing single line probably changes nothing visible. If the layout already sets these, setting them again is harmless.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with a null action. In both cases it calls `submitStationName` and returns true. Returning true for an empty name is deliberate: the toast appears and the keyboard stays open, so the user can type straight away. Other actions and the matching enter key-up return false and keep default handling. The event can be null for pure IME actions, so the enter check tests for null first. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

There is a new edge case. Now that two inputs lead to the same confirm, a fast user could press done and tap the menu button in the same moment. The first call finishes the activity, and the second would set the result again and run the finish animation a second time. I guard the method with `isFinishing()` so only the first call has any effect. The guard does not change the single-tap path, because on the first call the activity is not finishing yet. I also update the doc comment on the `stationName` field, which says the field is set only when confirm is tapped. That will no longer be true, so it should say the field is set on confirm from either the menu button or the keyboard.

Here is an example. The user types "保洁" and presses done. Today the default action runs, no result is set, and the user still has to tap the menu button. With the listener, `submitStationName` reads "保洁", finds it non-empty, sets result 1000 with extra "stationName" = "保洁", finishes and animates. That is exactly what the menu tap produces today.

Second example: the field is empty and the user presses done. Today nothing is reported. With the listener, the toast "请输入岗位名称" appears, the method returns before `setResult`, and the screen and keyboard stay up. A field of three spaces passes `TextUtils.isEmpty` and comes back as three spaces, the same as a menu tap does now.

Cancel is untouched and still finishes without a result. A test should check several things. Firing IME_ACTION_DONE on the field with text produces result code 1000 with the typed extra. Firing it on an empty field leaves the activity running with no result set. An enter key-down on a hardware keyboard behaves like done. Tapping the menu button still gives the same result as before. Triggering both done and the menu in one frame sets the result once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     EditText edName;
 
     /**
-     * Only set when confirm is tapped, and read straight from the text field.
+     * Only set on confirm, from the menu button or the keyboard's done/enter key, and read
+     * straight from the text field.
      */
     String stationName;
 
@@ -49,6 +52,24 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("自定义岗位");
+
+        // Let the keyboard's done/enter key confirm the name, same as tapping the menu button.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitStationName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,21 +83,33 @@
                 AppUtils2.finishAnimation(this);
                 break;
             case R.id.tv_menu:
-                stationName = edName.getText().toString();
-                // Only empty text is rejected. Input made of spaces passes and is returned
-                // unchanged.
-                if (TextUtils.isEmpty(stationName)) {
-                    Toast.makeText(StationNameCusActivity.this, "请输入岗位名称", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("stationName", stationName);
-                // Result code 1000 and key "stationName" must match what StationNameActivity
-                // expects, or the typed name is dropped.
-                setResult(1000, intent);
-                finish();
-                AppUtils2.finishAnimation(this);
+                submitStationName();
                 break;
         }
     }
+
+    /**
+     * Validates the typed name and hands it back to the caller. Shared by the menu button and
+     * the keyboard's done/enter key.
+     */
+    private void submitStationName() {
+        // A tap and a key press can arrive together; only the first one may answer.
+        if (isFinishing()) {
+            return;
+        }
+        stationName = edName.getText().toString();
+        // Only empty text is rejected. Input made of spaces passes and is returned
+        // unchanged.
+        if (TextUtils.isEmpty(stationName)) {
+            Toast.makeText(StationNameCusActivity.this, "请输入岗位名称", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("stationName", stationName);
+        // Result code 1000 and key "stationName" must match what StationNameActivity
+        // expects, or the typed name is dropped.
+        setResult(1000, intent);
+        finish();
+        AppUtils2.finishAnimation(this);
+    }
 }
